The connected-nodes column goes stale. Once a port has listed nodes, it keeps showing them after the last one is gone. A single empty-handed switch lookup, or a port number beyond the table, stops refreshing for good. After each refresh, a port without nodes should show the "no nodes" entry again. A port whose computers cannot be named should keep its list. Failed lookups should be retried on the next pass, and port numbers without a row ignored. Unchanged lists should be left alone, and a selected node that is still connected should stay selected.

The connected-nodes column is only useful if it says what is attached to a port now. The background thread in ConnectedNodesFetcher makes a pass, sleeps, and makes another, so the design clearly intends the column to follow the network. The update rule inside the pass does not live up to that: it can only put names in, never take the last one out.

The cause is the pair of conditions around the update. The thread queues a ComboBoxUpdator only when computers is non-null with a length above zero, and then only when computerNames.size() is above zero. A port whose computer list comes back empty falls through both checks and nothing is queued. The combo box therefore keeps whatever an earlier pass put there, and a port that has no entry in the enumeration at all is treated the same way.

Take port 3 with two computers named A and B. The first pass queues a Vector of A and B, and the combo box in row 2 shows them. Both machines are then unplugged and the next pass gets an empty array for port 3. Under the present lines the box still offers A and B, on that pass and on every later one. Under the new lines nothing is recorded for row 2, so the row is given a one-element list holding the NO_NODES text, the same entry it had at the start.

Two other paths end in the same frozen column. When the attribute lookup returns null, run returns, so one bad answer ends refreshing for as long as the view stays open. And the only guard on portNumber is that it is above zero. With 24 rows and an attribute reporting port 30, the code reads index 29 of a 24-element array, the ArrayIndexOutOfBoundsException escapes run, and the thread dies with it. Ports that come later in the enumeration never get their names.

The smallest idea would be to queue the placeholder straight from the loop whenever an entry has no computers. I don't want that, because the enumeration may carry more than one entry for a port, and an empty entry following a full one would wipe good names. It would also miss ports that have no entry at all. Deciding per port after the whole enumeration has been read avoids both problems.

So the pass becomes two steps. The first walks the enumeration and records names in an array with one slot per dataStore row. The second walks the rows and queues one update for each. If two entries for a port both carry names, the later one replaces the earlier, which matches today's result, where the later queued update clears what the earlier one added. I am deliberately not merging such entries, since that would be a different behaviour nobody asked for.

There is a third state to respect: computers are listed, but none of them yields a name, because the attributes or the object name are null. Saying "no nodes" there would be false, since something is connected. Today such a port keeps its previous list, and I keep it that way by marking the row as unresolved and skipping it. If another entry for the same port does supply names, the names win over the mark.

A null computer list is less clear than an empty one. The present condition treats the two alike, and I carry on doing so, which means null now leads to the placeholder. It probably just means that no computers are recorded for the port, but it still has to be checked that the lookup does not also use null to signal a failure. If it does, null belongs with the unresolved case.

For the null enumeration, I skip the update and let the loop reach its usual sleep, so the next pass tries again. The lists stay as they are meanwhile, because a failed lookup says nothing about any port. The loop still ends through the stopRunning flag or an interrupt, exactly as before. The price is one more lookup per interval for a switch that never has attributes, which seems small.

Updating every row on every pass has a side effect I have to deal with. ComboBoxUpdator.run calls removeAllItems and adds everything back unconditionally, so a user's choice jumps to the first entry each time even if nothing has changed. With placeholders queued as well, the number of pointless refills would grow. The updater should first compare the box with the new names, item by item and in order, and do nothing when they match.

When the names do differ, I remember the selected item before clearing and select it again if it is among the new names. With A, B and C in the box and B selected, a pass that finds only B and C currently leaves B selected merely because it happens to come first; a pass that finds A, B and D jumps to A. With the new lines both cases leave B selected. If B itself has gone, the box falls back to its first entry as it does today. The contains check matters because asking a combo box to select something it does not hold is not handled the same way by every Swing release.

Both the comparison and the selection handling belong in the updater and not in the fetcher, because they read Swing state. The updater runs through SwingUtilities.invokeLater, so it is already on the event thread. The fetcher keeps to what it does now: it takes the combo box reference out of dataStore and hands it over without calling anything on it.

The placeholder text is now needed in two places, so initialize keeps it in a field of the model beside switchOE, and the fetcher reads it from there. Reading it in initialize keeps the resource lookup where it happens today. The comments saying that the thread merely replaces the placeholder, and that it ends when no attributes come back, would become wrong, so they change along with the code.

A test should pin down the transitions: names to an empty list gives the placeholder, names to no entry at all gives the placeholder, and names to computers without names leaves the list alone. It should also cover a port number one past the last row with a valid port after it, and a null enumeration followed by a good one. For the updater, running it directly with an equal list, a changed list that still holds the selected name, and a list without it covers the selection rules.

@@ -4,7 +4,8 @@
  * builds an SNMP table definition and sizes the row store from the PortIfIndexTable. start then
  * sends the first fetch and launches a background thread. Each DataNotification maps the returned
  * rows to ports through the ifIndex-to-port table, fills dataStore and repaints, while the thread
- * refreshes the combo boxes every two minutes by queuing updates on the Swing event thread. The
+ * refreshes the combo boxes every two minutes by queuing updates on the Swing event thread, and a
+ * port left without nodes goes back to its placeholder entry. The
  * class also serves as cell renderer and editor, handing back the combo box stored in a cell, and
  * close stops both data sources.
  */
@@ -119,6 +120,11 @@
 	 */
 	private transient ObjectEntry switchOE; //need to fetch the computer list
 	/**
+	 * Entry shown for a port without connected nodes; set in initialize and read by
+	 * ConnectedNodesFetcher.
+	 */
+	private transient String noNodesText;
+	/**
 	 * Created in start and only flagged to stop in close.
 	 */
 	private transient ConnectedNodesFetcher connectedNodesFetcherThread;
@@ -155,7 +161,7 @@
 	 * Must run before start: it stores the properties, port table and switch entry, builds the
 	 * SNMP table definition, and sizes dataStore to one row per port. Every row starts with a
 	 * combo box holding one placeholder entry from the NO_NODES resource, which the fetcher thread
-	 * later replaces.
+	 * replaces with node names and puts back when the port has none left.
 	 */
 	public void initialize(
 		Properties props,
@@ -179,7 +185,8 @@
 		buildTdd();
 		rowCount = table.getPortCount();
 		dataStore = new Object[rowCount][COLUMN_COUNT];
-		String[] connectedNodesArray={resBundle.getString("NO_NODES")};
+		noNodesText = resBundle.getString("NO_NODES");
+		String[] connectedNodesArray={noNodesText};
 		for(int i=0;i<rowCount;i++) {
 			// Each row gets its own combo box, although all of them are built from the same
 			// one-element array.
@@ -689,14 +696,28 @@
 		
 		/**
 		 * Runs through SwingUtilities.invokeLater, so the combo box changes on the event thread;
-		 * it clears the old entries, the NO_NODES placeholder included, and adds the names in
-		 * order.
+		 * a box that already shows the names is left alone, otherwise the old entries are cleared,
+		 * the names are added in order and the selected entry is kept if it is still among them.
 		 */
 		public void run() {
+			if(showsSameNodes()) return;
+			Object selected=connectedNodesCombo.getSelectedItem();
 			connectedNodesCombo.removeAllItems();
 			for(int i=0;i<nodeNames.size();i++) {
 				connectedNodesCombo.addItem(nodeNames.elementAt(i));
 			}
+			if(selected!=null && nodeNames.contains(selected)) connectedNodesCombo.setSelectedItem(selected);
+		}
+
+		/**
+		 * True if the combo box holds exactly the new names in the same order.
+		 */
+		private boolean showsSameNodes() {
+			if(connectedNodesCombo.getItemCount()!=nodeNames.size()) return false;
+			for(int i=0;i<nodeNames.size();i++) {
+				if(!nodeNames.elementAt(i).equals(connectedNodesCombo.getItemAt(i))) return false;
+			}
+			return true;
 		}
 	}
 	
@@ -727,44 +748,11 @@
 		}
 		
 		public void run() {
-			// Each pass reloads the switch attributes; if none come back the thread ends for good
-			// rather than retrying.
+			// Each pass reloads the switch attributes; if none come back the lists stay as they
+			// are and the next pass tries again.
 			while(!stopRunning) {
 				switchAttribsEnum=ManagewiseView.getSwitchAttribs(this.dataModel.switchOE);
-				if(switchAttribsEnum==null) return;
-				while(switchAttribsEnum.hasMoreElements()) {
-					switchAttribs=(SwitchAttribs)switchAttribsEnum.nextElement();
-					if(switchAttribs!=null) {
-						portNumber=switchAttribs.getPortNumber();
-						//get the computer list for this switch port
-						ObjectEntry[] computers=switchAttribs.getComputerList();
-						// Ports with no computers, or whose computers yield no names, are left
-						// alone, so their combo box keeps its previous list.
-						if(computers!=null && computers.length>0) {
-							//for each object entry get the computer name
-							Vector computerNames=new Vector(computers.length);
-							for(int i=0;i<computers.length;i++) {
-								ComputerAttribs computerAttribs=ManagewiseView.getComputerAttribs(computers[i]);
-								if(computerAttribs!=null) {
-									String theName=computerAttribs.getObjectName();
-									if(theName!=null) computerNames.addElement(theName);
-								}
-							}
-							if(computerNames.size()>0) {
-								JComboBox connectedNodesCombobox=null;
-								if(portNumber>0) {
-									// Port numbers from the attributes are 1-based like dataStore
-									// rows; a null cell skips to the next attribute.
-									connectedNodesCombobox=(JComboBox)this.dataModel.dataStore[portNumber-1][ConnectedNodesColumnIndex];
-									if(connectedNodesCombobox==null) continue;
-									// The update is queued on the event thread instead of touching
-									// the combo box from this thread.
-									SwingUtilities.invokeLater(this.dataModel.new ComboBoxUpdator(connectedNodesCombobox,computerNames));
-								}
-							}
-						}
-					}//end if
-				}//end while
+				if(switchAttribsEnum!=null) refreshNodeLists();
 				try {
 					Thread.sleep(CONNECTED_NODES_REFRESH_RATE);
 				} catch (InterruptedException e) {
@@ -774,6 +762,60 @@
 		}
 		
 		/**
+		 * Reads the whole enumeration first and then queues one update per row, so that ports
+		 * without any computers get the placeholder entry back.
+		 */
+		private void refreshNodeLists() {
+			Object[][] rows=this.dataModel.dataStore;
+			Vector[] namesByRow=new Vector[rows.length];
+			// Marks ports that have computers of which none could be named.
+			boolean[] unresolved=new boolean[rows.length];
+			while(switchAttribsEnum.hasMoreElements()) {
+				switchAttribs=(SwitchAttribs)switchAttribsEnum.nextElement();
+				if(switchAttribs==null) continue;
+				// Port numbers from the attributes are 1-based like dataStore rows; a number
+				// without a row is ignored.
+				portNumber=switchAttribs.getPortNumber();
+				if(portNumber<1 || portNumber>rows.length) continue;
+				//get the computer list for this switch port
+				ObjectEntry[] computers=switchAttribs.getComputerList();
+				if(computers==null || computers.length==0) continue;
+				Vector computerNames=getComputerNames(computers);
+				if(computerNames.size()>0) namesByRow[portNumber-1]=computerNames;
+				else unresolved[portNumber-1]=true;
+			}
+			for(int i=0;i<rows.length;i++) {
+				Vector contents=namesByRow[i];
+				if(contents==null) {
+					// Something is connected but has no name, so the previous list is kept.
+					if(unresolved[i]) continue;
+					contents=new Vector(1);
+					contents.addElement(this.dataModel.noNodesText);
+				}
+				JComboBox connectedNodesCombobox=(JComboBox)rows[i][ConnectedNodesColumnIndex];
+				if(connectedNodesCombobox==null) continue;
+				// The update is queued on the event thread instead of touching the combo box
+				// from this thread.
+				SwingUtilities.invokeLater(this.dataModel.new ComboBoxUpdator(connectedNodesCombobox,contents));
+			}
+		}
+
+		/**
+		 * Returns the names of the given computers, leaving out those without one.
+		 */
+		private Vector getComputerNames(ObjectEntry[] computers) {
+			Vector computerNames=new Vector(computers.length);
+			for(int i=0;i<computers.length;i++) {
+				ComputerAttribs computerAttribs=ManagewiseView.getComputerAttribs(computers[i]);
+				if(computerAttribs!=null) {
+					String theName=computerAttribs.getObjectName();
+					if(theName!=null) computerNames.addElement(theName);
+				}
+			}
+			return computerNames;
+		}
+
+		/**
 		 * Stop running
 		 */
 		public void stopRunning() {
